The discover tab strip hides setup mistakes. A row built with a tag it does not know, such as "Suggestions" with a capital S, appears with no tab chosen and no complaint. A row layout that lacks one of the three buttons, or has the wrong kind of view under its id, crashes without saying which tab is affected. Both mistakes should fail while the row is being created. The error should name the rejected tag and the accepted ones, or the tab, the view id and what was found there. Rows that are set up correctly must behave as they do now.

The holder takes two things on trust when it is built: that the tag is one it understands, and that the row contains the three buttons it needs. When either is wrong, the result is silence or a failure that says little about the strip. Both are wiring mistakes by a developer, so the useful response is an immediate error that says what to correct.

The tag case is the worse one because nothing fails at all. selectTab compares the tag with "home", "suggestions" and "more" in an if-chain that has no final branch. A tag that matches none of them falls through, so no button is marked selected and no colour or drawable is set. The strip keeps whatever look its layout gives it. The check on sendEvent comes after the chain, so with true the unmatched tag would even be posted in a TokenHolder.

Take "Suggestions" with a capital S. Under the present lines all three equals calls return false, the constructor passes false for sendEvent, and a holder comes back with nothing highlighted. Under the new lines the chain ends in an IllegalArgumentException reading: Unknown discover tab tag "Suggestions", expected one of [home, suggestions, more] (case-sensitive). The quotes matter, because a stray space around a tag is otherwise hard to spot.

I consider falling back to the home tab and reject it. It would make the strip look healthy while showing the wrong selection, which is harder to notice than the bare strip of today. Throwing has a cost, since a row that used to appear unstyled now stops its creation. That seems right for a value that is wired in by code. The suggestions adapter passes the literal "suggestions" and the carousel adapter passes "home", so both keep getting the holder they get today.

The accepted tags in the message come from tabNames, which already carries the three strings. It is a public array that other code can alter, so I check whether that can make the message misleading. Field initialisers run before the constructor body, so the array is filled when the starting tag is tested, and nobody outside can reach it before then. The comparisons keep their own literals, and the array's comment has to say that the error now reads from it, so that a future tag is entered in both places.

The layout case does fail today, but poorly. The three findViewById results are stored without a look, and the first use of each is setOnClickListener. If a row has no btn_discover_more, home and suggestions get their listeners and then moreButton.setOnClickListener(this) throws a NullPointerException. That exception does not explain that a discover row is missing the view for its "more" tab. A view of another class under the same id fails differently, with a ClassCastException at the assignment, which names two classes but not the id.

I treat those two as one problem, because the answer to both is that the row does not offer the expected button under that id. One lookup that takes the id, the wanted class and the tab name can test with isInstance, which is false for null as well as for a foreign type. For a row without btn_discover_more the error becomes an IllegalStateException: Discover tabs row cannot show the "more" tab: expected android.widget.Button under id btn_discover_more but found nothing. With a plain TextView there, the ending is "found android.widget.TextView" instead.

Testing by instance rather than by exact class is essential. Support libraries often substitute their own subclasses of Button and ImageButton when a layout is inflated, and those must continue to pass. The lookup also depends on itemView and context, so it may only run after both have been assigned, which the constructor's order already ensures. The id is turned into its entry name through the context's resources, since a raw integer would help nobody reading a crash.

The exception types do change for broken setups: a missing button moves from NullPointerException to IllegalStateException, and a view of the wrong type moves from ClassCastException to the same. I doubt anything catches either around holder creation, though that is worth a quick search. A null tag still fails on the first equals call as before; the existing remark already rules it out, and I leave that contract alone. Taps only ever pass known tags with true, so the event they post is the same.

A test should build the holder with each of the three tags and assert which button is selected, then use "Suggestions" and assert both the exception type and that the message contains the bad tag and the accepted names. Two more cases should use rows that are wrong on purpose, one without the more button and one with a TextView in its place, checking for the tab name and the id in the text. A last case should tap suggestions and confirm that exactly one event is still posted.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import app.model.TokenHolder;
 import com.galletor.traverous.activities.WebviewActivity;
 import com.traverous.R;
@@ -29,7 +31,8 @@
     private final View itemView;
     /**
      * Holds the same tag strings that selectTab and onClick compare against, but those places use
-     * their own literals, so editing this array changes neither.
+     * their own literals, so editing this array changes neither. The error for an unknown tag lists
+     * these names as the accepted ones, so a tag that selectTab learns to handle belongs here too.
      */
     public String[] tabNames = {"home", "suggestions", "more"};
 
@@ -41,9 +44,10 @@
         context = view.getContext();
 
         itemView = view;
-        homeButton = itemView.findViewById(R.id.imgbtn_discover_home);
-        suggestionsButton = itemView.findViewById(R.id.btn_discover_suggestions);
-        moreButton = itemView.findViewById(R.id.btn_discover_more);
+        // A row without one of these buttons is rejected here, before any listener is attached.
+        homeButton = findTabButton(R.id.imgbtn_discover_home, ImageButton.class, "home");
+        suggestionsButton = findTabButton(R.id.btn_discover_suggestions, Button.class, "suggestions");
+        moreButton = findTabButton(R.id.btn_discover_more, Button.class, "more");
 
 
         homeButton.setOnClickListener(this);
@@ -51,17 +55,40 @@
         moreButton.setOnClickListener(this);
 
         // Passes false, so binding a row only restyles the buttons and posts no tab-change event.
+        // A tag that selectTab does not know keeps the holder from being created.
         selectTab(tabTag, false);
+    }
+
+    /**
+     * Looks up the button of one tab in the row. Subclasses of the wanted type are accepted. It
+     * uses itemView and context, so the constructor must assign both before calling it.
+     *
+     * @throws IllegalStateException if the row has no view under the id, or one of another type;
+     * the message names the tab, the id and what was found
+     */
+    private <T extends View> T findTabButton(int viewId, Class<T> type, String tabName){
+        View button = itemView.findViewById(viewId);
+        if(!type.isInstance(button)){
+            String found = button == null ? "nothing" : button.getClass().getName();
+            throw new IllegalStateException("Discover tabs row cannot show the \"" + tabName
+                    + "\" tab: expected " + type.getName()
+                    + " under id " + context.getResources().getResourceEntryName(viewId)
+                    + " but found " + found);
+        }
+        return type.cast(button);
     }
 
     /**
      * Each known tag marks exactly one button as selected and gives it the highlighted style. The
      * home icon switches between its plain and accent drawables. The two text buttons turn white
      * when selected and take the accent color otherwise.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the known tags
      */
     private void selectTab(String tabTag, boolean sendEvent){
 
-        // tabTag must not be null. An unknown tag changes no views.
+        // tabTag must not be null. An unknown tag changes no views and ends in the exception at
+        // the bottom of the chain.
         if(tabTag.equals("home")){
             homeButton.setSelected(true);
             suggestionsButton.setSelected(false);
@@ -89,9 +116,12 @@
             suggestionsButton.setTextColor(ContextCompat.getColor(context, R.color.appColorAccent));
             moreButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        else{
+            throw new IllegalArgumentException("Unknown discover tab tag \"" + tabTag
+                    + "\", expected one of " + Arrays.toString(tabNames) + " (case-sensitive)");
+        }
 
-        // This check runs after the if-chain, so an event is posted with the tag even when the tag
-        // matched no branch.
+        // Only a tag that matched a branch gets this far, so an unknown tag is never posted.
         if(sendEvent){
             EventBus.getDefault().post(new TokenHolder(tabTag));
         }
